The room list screen states the same decision several times over. The highlight rule for the four filter tabs is spelled out once per tab, the tab click wiring is repeated four times, and the two kinds of ad row, the two failure callbacks, the empty-page handling, the city data parsing and the event codes that reload the list all carry near-identical copies. Changing any of these rules means finding and matching every copy. Each rule should be stated once, and everything the user sees, every call order and every request should stay exactly as it is today.

The clearest case is selectedView. It switches on the id of the view it receives, and each of the four branches writes the selected flag of all four labels, so sixteen setSelected calls express one sentence: the given label is selected and the others are not. A fifth filter would need a new branch and one extra line in each existing branch, and forgetting one of those lines would leave two tabs lit at once.

I replace the switch with four assignments, each asking whether the given view is that label. With tvOrder as the argument, the present code enters the R.id.tv_order branch and sets false, true, false, false on tvArea, tvOrder, tvRentGold and tvMoreType. The new lines evaluate view == tvArea, view == tvOrder and so on, and arrive at the same four values.

Comparing references instead of ids is safe here because the labels handed in come from the same binding object whose fields I compare against. There is one difference in principle: an unknown view leaves everything untouched today, while the new form would clear all four labels. The method is private and the click wiring passes only these four labels, so that case never arises. The method comment does mention it, though, and has to be rewritten along with the body.

The click listeners in initView have the same shape four times: open a popup, then highlight the matching label. The only things that vary are the clickable view, the label and the popup method. I move the shape into a small private method that takes those three and pass the popup method as a Runnable. Method references already appear a few lines further down, where initJsonData goes to the thread pool, so this reads naturally in the file. The popup still opens before the highlight changes.

One subtle point is when the label is looked up. Today the lambda reads it through mBinding at click time; afterwards it is read when the listener is attached. Both the clickable view and its label come from the binding in place at that moment, so they belong together, and a tap on the one naturally concerns the other. selectedView still reads mBinding at click time, and as long as the listener's view is the one on screen, that is the same binding.

For ad rows, the item click handler builds two bundles that differ only in the value under url and in the isHtmlText flag. The title, the keys and the target activity are identical. I compute the flag first from adType and let it choose between the ad content and the ad url. With adType "0" the bundle still carries the content and true; with adType "1" it still carries the url and false. A null adType also still takes the url path, because TextUtils.equals returns false for null against "0".

I keep the string concatenation around the chosen value on purpose. Today a missing url becomes the text null through "" + null, and that is what the web screen receives. Whether that is desirable is a separate question; here the value must come out the same, so the conditional expression sits inside the concatenation instead of replacing it.

The success callback tests for a non-empty list in both the first-page and later-page branches, and both negative sides end in finishLoadMoreWithNoMoreData. I turn it round: finish the refresh if this is page 1, deal with the no-records case once and return, then either replace or append. For page 1 with an empty list the sequence is still finishRefresh, the EMPTY state, then the no-more-data call. For page 3 with no records it is the no-more-data call alone, and the adapter is not touched.

The non-empty paths need the same care about order. Page 1 with records runs finishRefresh, setNewInstance and then the CONTENT state. Page 2 with records calls finishLoadMore before addData. I preserve both sequences, since the refresh layout and the adapter may react to the order in which they are told things, and a tidy-up is no occasion to find out.

The two failure callbacks have identical bodies: lower page if it is above 1, then close the loading indicators. I put that into one private method inside the anonymous callback, next to its only two users. If page is 3 when a request fails, it becomes 2 either way; if it is 1, it stays 1. The comment explaining the rollback moves with the code, so it now covers both kinds of failure. Having onFail call onError would be shorter, but it would require inventing an error code and text.

In initJsonData the province is fetched by index in the loop condition and twice more in the body, although the index serves no other purpose. Iterating over options1Items directly removes that repetition. I leave the inner loop indexed, because it only needs the city's name and its areas, and a loop variable there would tie this code to the element type of getCityList. The lists are filled in the same order, so the province, city and area lists stay parallel, and each area list still starts with "全部".

In receiveMessage the three recognised codes each end in the same autoRefresh call. I let the first two only update their fields, make any code other than KEY_REFRESH_RENT_ROOM return at that point, and put the refresh once at the end. The early return matters: without it, every GeneralTypeEventMessage meant for another screen would reload this list. A city change still sets city and clears area before the refresh starts.

No signature that other code uses is affected. FindRoomFragment obtains the fragment through InnerFindRoomFragment.get(0), and RoomRentTest refers to the class itself; both keep working as they are. The new helpers are private, no new import is needed because Runnable is in java.lang, and R remains in use for the layout id, so nothing at the top of the class has to move.

Tests should pin down behaviour where a slip would be easy. Tapping each of the four tabs should leave exactly one label selected. An ad row with adType "0" and one with another type should open the web screen with the matching url value and flag. Empty results on page 1 and on a later page should differ only in the refresh finish and the EMPTY state. Both failure callbacks should take page from 3 to 2 and leave 1 alone, and an unrelated event code should cause no refresh.

@@ -127,25 +127,13 @@
         latitude = "" + MyApplication.mPreferenceProvider.getLatitude();
         city = "" + MyApplication.mPreferenceProvider.getCity();
         //选择城市区域弹窗
-        mBinding.includeSearchType.llArea.setOnClickListener(view -> {
-            showAreaPop();
-            selectedView(mBinding.includeSearchType.tvArea);
-        });
+        bindFilterTab(mBinding.includeSearchType.llArea, mBinding.includeSearchType.tvArea, this::showAreaPop);
         //筛选排序弹窗
-        mBinding.includeSearchType.llOrder.setOnClickListener(view -> {
-            showOrderPop();
-            selectedView(mBinding.includeSearchType.tvOrder);
-        });
+        bindFilterTab(mBinding.includeSearchType.llOrder, mBinding.includeSearchType.tvOrder, this::showOrderPop);
         //更多类型弹窗
-        mBinding.includeSearchType.llMoreType.setOnClickListener(view -> {
-            showMoreTypePop();
-            selectedView(mBinding.includeSearchType.tvMoreType);
-        });
+        bindFilterTab(mBinding.includeSearchType.llMoreType, mBinding.includeSearchType.tvMoreType, this::showMoreTypePop);
         //租金价格弹窗
-        mBinding.includeSearchType.llRentGold.setOnClickListener(view -> {
-            showRentGoldPop();
-            selectedView(mBinding.includeSearchType.tvRentGold);
-        });
+        bindFilterTab(mBinding.includeSearchType.llRentGold, mBinding.includeSearchType.tvRentGold, this::showRentGoldPop);
         // Reading and parsing the asset runs on a pool thread; initJsonData moves its results back
         // to the main thread itself.
         ThreadUtils.getCachedPool().execute(this::initJsonData);
@@ -183,19 +171,12 @@
             // id.
             if (!TextUtils.isEmpty(bean.getAdTitle())) {
                 //广告
-                if (TextUtils.equals(bean.getAdType(), "0")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "" + bean.getAdTitle());
-                    bundle.putString("url", "" + bean.getAdContent());
-                    bundle.putBoolean("isHtmlText", true);
-                    MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "" + bean.getAdTitle());
-                    bundle.putString("url", "" + bean.getUrl());
-                    bundle.putBoolean("isHtmlText", false);
-                    MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
-                }
+                boolean isHtmlText = TextUtils.equals(bean.getAdType(), "0");
+                Bundle bundle = new Bundle();
+                bundle.putString("title", "" + bean.getAdTitle());
+                bundle.putString("url", "" + (isHtmlText ? bean.getAdContent() : bean.getUrl()));
+                bundle.putBoolean("isHtmlText", isHtmlText);
+                MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("KEY_ID", bean.getId());
@@ -274,36 +255,36 @@
                 // Page 1 replaces the data or shows the EMPTY state and stops load-more. A later
                 // page appends, or marks the end. For example, if page 3 returns no records, the
                 // list stays as it is and load-more is disabled.
-                if (page == 1) {
-                    mBinding.bottomView.srl.finishRefresh();
-                    if (records != null && records.size() > 0) {
-                        findRentRoomAdapter.setNewInstance(records);
-                        mBinding.bottomView.stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    } else {
-                        mBinding.bottomView.stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        mBinding.bottomView.srl.finishLoadMoreWithNoMoreData();
-                    }
+                boolean firstPage = page == 1;
+                if (firstPage) mBinding.bottomView.srl.finishRefresh();
+                if (records == null || records.isEmpty()) {
+                    if (firstPage) mBinding.bottomView.stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    mBinding.bottomView.srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (firstPage) {
+                    findRentRoomAdapter.setNewInstance(records);
+                    mBinding.bottomView.stateView.setViewState(MultiStateView.ViewState.CONTENT);
                 } else {
-                    if (records != null && records.size() > 0) {
-                        mBinding.bottomView.srl.finishLoadMore();
-                        findRentRoomAdapter.addData(records);
-                    } else {
-                        mBinding.bottomView.srl.finishLoadMoreWithNoMoreData();
-                    }
+                    mBinding.bottomView.srl.finishLoadMore();
+                    findRentRoomAdapter.addData(records);
                 }
             }
 
             @Override
             public void onError(String error, int code) {
+                endFailedLoad();
+            }
+
+            @Override
+            public void onFail(Call call, IOException e) {
+                endFailedLoad();
+            }
+
+            private void endFailedLoad() {
                 // Rolling back keeps the page number in step with what is shown: if loading page 3
                 // fails, page goes back to 2, so the next pull asks for 3 again. Page 1 is never
                 // lowered.
-                if (page > 1) page = page - 1;
-                finishRefreshLoad(mBinding.bottomView.srl);
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
                 if (page > 1) page = page - 1;
                 finishRefreshLoad(mBinding.bottomView.srl);
             }
@@ -407,40 +388,24 @@
     }
 
     /**
-     * Highlights exactly one of the four filter tabs, chosen by the tapped view's id. An id that
-     * matches no case changes nothing.
+     * Highlights exactly one of the four filter tabs: the given label is selected and the other
+     * three are not.
      */
     private void selectedView(View view) {
-        switch (view.getId()) {
-            case R.id.tv_area:
-                //选择城市区域弹窗
-                mBinding.includeSearchType.tvArea.setSelected(true);
-                mBinding.includeSearchType.tvOrder.setSelected(false);
-                mBinding.includeSearchType.tvRentGold.setSelected(false);
-                mBinding.includeSearchType.tvMoreType.setSelected(false);
-                break;
-            case R.id.tv_order:
-                //筛选排序弹窗
-                mBinding.includeSearchType.tvArea.setSelected(false);
-                mBinding.includeSearchType.tvOrder.setSelected(true);
-                mBinding.includeSearchType.tvRentGold.setSelected(false);
-                mBinding.includeSearchType.tvMoreType.setSelected(false);
-                break;
-            case R.id.tv_rent_gold:
-                //租金价格弹窗
-                mBinding.includeSearchType.tvArea.setSelected(false);
-                mBinding.includeSearchType.tvOrder.setSelected(false);
-                mBinding.includeSearchType.tvRentGold.setSelected(true);
-                mBinding.includeSearchType.tvMoreType.setSelected(false);
-                break;
-            case R.id.tv_more_type:
-                //更多类型弹窗
-                mBinding.includeSearchType.tvArea.setSelected(false);
-                mBinding.includeSearchType.tvOrder.setSelected(false);
-                mBinding.includeSearchType.tvRentGold.setSelected(false);
-                mBinding.includeSearchType.tvMoreType.setSelected(true);
-                break;
-        }
+        mBinding.includeSearchType.tvArea.setSelected(view == mBinding.includeSearchType.tvArea);
+        mBinding.includeSearchType.tvOrder.setSelected(view == mBinding.includeSearchType.tvOrder);
+        mBinding.includeSearchType.tvRentGold.setSelected(view == mBinding.includeSearchType.tvRentGold);
+        mBinding.includeSearchType.tvMoreType.setSelected(view == mBinding.includeSearchType.tvMoreType);
+    }
+
+    /**
+     * Wires one filter tab: a tap on it opens its popup and then highlights its label.
+     */
+    private void bindFilterTab(View tab, View label, Runnable showPopup) {
+        tab.setOnClickListener(view -> {
+            showPopup.run();
+            selectedView(label);
+        });
     }
 
     /**
@@ -459,15 +424,15 @@
         ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
         //添加省份的数据
-        for (int i = 0; i < options1Items.size(); i++) {
+        for (JsonBean provinceBean : options1Items) {
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> area_List = new ArrayList<>();//该省各城市的地区列表（第三级）
-            for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {//添加城市
-                String cityName = options1Items.get(i).getCityList().get(c).getName();
+            for (int c = 0; c < provinceBean.getCityList().size(); c++) {//添加城市
+                String cityName = provinceBean.getCityList().get(c).getName();
                 cityList.add(cityName);//添加城市
                 ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
                 city_AreaList.add("全部");
-                city_AreaList.addAll(options1Items.get(i).getCityList().get(c).getArea());
+                city_AreaList.addAll(provinceBean.getCityList().get(c).getArea());
                 area_List.add(city_AreaList);//添加该省所有地区数据
             }
             options2Items.add(cityList);
@@ -513,17 +478,17 @@
         if (msg.getCode() == Constants.KEY_SEARCH_ROOM) {
             //搜索结果
             keywords = BusinessUtils.nullToEmpty((String) msg.getT());
-            mBinding.bottomView.srl.autoRefresh();
         } else if (msg.getCode() == Constants.KEY_SEARCH_ROOM_PERSON_BY_CITY) {
             //切换城市
             city = BusinessUtils.nullToEmpty((String) msg.getT());
             // The area is cleared because it belonged to the previous city and would not match the
             // new one.
             area = "";
-            mBinding.bottomView.srl.autoRefresh();
-        } else if (msg.getCode() == Constants.KEY_REFRESH_RENT_ROOM) {
-            //刷新
-            mBinding.bottomView.srl.autoRefresh();
+        } else if (msg.getCode() != Constants.KEY_REFRESH_RENT_ROOM) {
+            // Any other code does not concern this list, so it must not reload it.
+            return;
         }
+        //刷新
+        mBinding.bottomView.srl.autoRefresh();
     }
 }
